Building the bee search index in small slices costs more than it needs to. Every indexed bee reads the system clock twice, and the ordering used to rank ids looks up the pending-draft map twice and boxes a fallback rank on every comparison, even when no drafts are pending. Indexing and sorting should be cheaper while keeping exactly the same result order and roughly the same per-call time budget.

The catalog indexes its targets a slice at a time. In `advance()`, the loop condition tests `budget-- > 0` and then `System.nanoTime() - start < 2_000_000` before every single entry. The clock is read once more for `start`, so a full 512-entry slice makes 513 clock reads. Indexing one bee is a short piece of work (a name lookup, a string concat and an `index.add`), so the clock reads are a noticeable share of it. The comparator handed to `DesignerSearch.Index` is the other cost. `Comparator.comparingInt(id -> order.getOrDefault(id, Integer.MAX_VALUE)).thenComparing(id -> id)` does two hash lookups per comparison and boxes `Integer.MAX_VALUE` for every id that is not a pending draft. It does this even when `order` is empty, which is probably the common case. The index probably sorts with this comparator in `finish()` or per search, and `finish()` is not sliced at all.

For the clock, I keep the 512-entry cap and the 2 ms limit but read the time only after every 32 indexed entries, using a running count instead of a decrementing budget. I do not drop the time check, because the slicing exists to keep one call short. I also do not move to a purely count-based budget, because entry cost is not uniform. The cost is that a slow slice can overrun by up to 31 entries. I update the comment to say so.

For the comparator, I pick plain `Comparator.naturalOrder()` when `order` is empty. That gives exactly what the old comparator gives, since every id then has the same rank and the `thenComparing` step decides. Otherwise a hand-written lambda looks each id up once with `order.get`, which returns the boxed rank already stored, and compares the ranks. A pending id sorts before a non-pending one, and the lambda falls back to `compareTo` when both are non-pending. One edge matters here. If `pendingIds` yields a duplicate, `order.put(id, order.size())` overwrites it without growing the map, so two pending ids can share a rank. The both-pending branch must therefore break ties by id, as the old `thenComparing` did. I build the comparator in a typed local first, so the diamond on `Index` still infers `String`.

Two worked examples. With pending `b` then `a` and bee `c`, `order` is {b=0, a=1}. Comparing `b` with `c` gives 0 against MAX under the old code and 0 against null under the new code, so it is -1 in both. Comparing `b` with `a` is -1 in both, so the order stays b, a, c. With pending `x, y, x, z`, the ranks become x=2, y=1, z=2, and both comparators order y, x, z. For the loop, take 600 targets that each index quickly. Today the first call indexes 512 entries with 513 clock reads. Afterwards it indexes 512 entries with 16 reads: the start read plus checks at 32, 64 and so on up to 480. If each entry took 0.1 ms, today's slice would stop near 20 entries and the new one stops at 32.

A test should pin the ordering across all three branches, including the duplicate-rank case. It should also check that `advance()` still returns true on the completing call and false afterwards, and that `size()` still counts indexed ids.

@@ -79,20 +79,33 @@
             pending = targets.iterator();
             // Pending drafts sort first in draft order and all other ids follow by id; with
             // pending b and a plus bee c, the order is b, a, c.
-            index = new DesignerSearch.Index<>(Comparator.comparingInt((String id) ->
-                    order.getOrDefault(id, Integer.MAX_VALUE)).thenComparing(id -> id));
+            // Without pending drafts this is plain id order, so no rank lookups happen at all;
+            // otherwise each side is looked up once and equal ranks fall back to id order.
+            Comparator<String> byRank = order.isEmpty() ? Comparator.naturalOrder() : (a, b) -> {
+                Integer rankA = order.get(a);
+                Integer rankB = order.get(b);
+                if (rankA != null && rankB != null) {
+                    int byOrder = Integer.compare(rankA, rankB);
+                    return byOrder != 0 ? byOrder : a.compareTo(b);
+                }
+                if (rankA != null) return -1;
+                if (rankB != null) return 1;
+                return a.compareTo(b);
+            };
+            index = new DesignerSearch.Index<>(byRank);
         }
 
         boolean advance() {
             // Returns false only after indexing is done, while the call that completes it still
             // returns true.
             if (ready) return false;
-            // Index in small slices: at most 512 entries or about 2 ms per call.
+            // Index in small slices: at most 512 entries or about 2 ms per call. The clock is
+            // read only every 32 entries, so a slow slice may run up to 31 entries past 2 ms.
             long start = System.nanoTime();
-            int budget = 512;
-            while (pending.hasNext()
-                    && budget-- > 0
-                    && System.nanoTime() - start < 2_000_000) {
+            int done = 0;
+            while (pending.hasNext() && done < 512) {
+                if (done > 0 && (done & 31) == 0 && System.nanoTime() - start >= 2_000_000) break;
+                done++;
                 var id = pending.next();
                 // A draft's name takes precedence over the registered bee name.
                 var name = DesignerDraftIndex.name(id);
